The recreation test for a user's news, photo set and video lists recreates the screen once, straight after the fragments are added, without first waiting for any list to fill. Real screens are usually recreated with items already showing, and often more than once. Cover that situation too, keeping the present early-recreation case, so that a list lost on a later recreation is noticed.

Today the test adds the three fragments for user "2" under the tags news, photos and videos, calls commitNow, and goes directly to controller.recreate(). It waits for nothing in between, so the only thing pinned down is one recreation of a screen whose lists nobody has checked. The waiting loop runs solely on the activity that comes out of that one recreation.

Two situations stay uncovered. One is a screen recreated after its lists have their items, which is what a rotation normally meets. The other is a second recreation, where the fragments being saved are themselves restored ones and no longer those built with new and an id. Suppose a fragment puts its id "2" into the saved state when the constructor supplied it, but forgets to do so after being restored. The first recreation brings "2" back and the present test passes. The second would bring back no id, and nothing here would notice. With the new case, the wait after the second recreate() is where that fragment would probably run out of time, under its own tag.

I could simply put a wait in front of the existing recreate() and add another recreation below it. That would lose something: recreating before any wait is a case of its own, because a load may still be under way when the activity goes down. So the existing test keeps that order exactly, and a second test waits for the filled lists first and then recreates twice, waiting after each. Separate tests also make a failure easier to read, since the test name tells whether the early or the filled case broke.

Both tests need the same three fragments and the same loop over the tags, so I move the setup into one private helper that returns the controller and the loop into another that takes the activity. The loop must look the fragments up from the activity it is handed, because each recreation yields a new activity with a new fragment manager; holding on to a view from the earlier one would let the wait succeed on a stale list. Passing controller.recreate().get() afresh each time takes care of that. The title looked for, the tags and requireView stay as they are, so no existing check gets weaker.

The comment at the top of the file counts two further tests and describes a single recreation, so it has to say three and describe both cases. What the new test pins down is that every one of the three lists shows "Lantern festival in pictures" at three moments: before any recreation, after the first and after the second. I do not assert scroll position or the number of items, since the present test promises only that the lists come back with their items. It still has to be checked that all three fragments pass the second round; if one does not, that is a defect in the fragment and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Walks from the history screen into the operation history, opens the City Daily media account and
  * toggles its follow, checking each state against the server through ApiClient. The follow button
  * reads 已关注 when followed and 关注 when not, and after each tap the test asks the server for the
- * first page of ten of alice's follows. Two further tests host the account fragments in a bare
- * FragmentActivity: one checks a photo set row, the other adds the news, photo set and video
- * fragments under tags and finds them again by those tags after the activity is recreated.
+ * first page of ten of alice's follows. Three further tests host the account fragments in a bare
+ * FragmentActivity: one checks a photo set row, the other two add the news, photo set and video
+ * fragments under tags and find them again by those tags, one after recreating the activity
+ * straight away, the other after recreating it twice with the lists already filled.
  */
 package com.mivefen.bm_me;
 
@@ -98,15 +99,33 @@
     /** A user's news, photo sets and videos come back, with their items, when the system recreates their screen. */
     @Test
     public void aUsersListsComeBackWhenTheScreenIsRecreated() {
+        // The screen is recreated at once, without waiting for the lists to fill first.
+        waitForLists(screenWithLists().recreate().get());
+    }
+
+    /** Lists that already show their items come back as well, and do so again the next time. */
+    @Test
+    public void aUsersFilledListsComeBackEachTimeTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = screenWithLists();
+        waitForLists(controller.get());
+        waitForLists(controller.recreate().get());
+        // This time the fragments being saved are restored ones, not those built with an id above.
+        waitForLists(controller.recreate().get());
+    }
+
+    /** A bare activity holding the news, photo set and video fragments of user "2" under their tags. */
+    private static ActivityController<FragmentActivity> screenWithLists() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ChangShaAttentionFragment("2"), "news")
                 .add(android.R.id.content, new AtlasAttentionFragment("2"), "photos")
                 .add(android.R.id.content, new VideoAttentionFragment("2"), "videos").commitNow();
-        // recreate destroys and rebuilds the activity, and the fragment manager restores the three
-        // fragments under their tags; each must load its list again, so the wait runs per tag
-        // until that list shows the photo set title.
-        FragmentActivity host = controller.recreate().get();
+        return controller;
+    }
+
+    /** Finds the three fragments of this activity by tag and waits until each list shows the photo set title. */
+    private static void waitForLists(FragmentActivity host) {
+        // recreate rebuilds the activity and its fragments, so they are looked up afresh each time.
         for (String tag : new String[] {"news", "photos", "videos"}) {
             // requireView throws if a restored fragment has no view, which fails the test at once.
             View list = host.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.recyc_view);
